When an image is replaced in place, the work that follows the write is spelled out twice: once for the MediaStore route and once for the direct file write. Both copies store the new size in the database and count the saved bytes in the statistics, and the copy mode repeats the statistics rule a third time. A correction to one copy can easily miss the others. Please make each of these two rules exist only once in this code. Behaviour must stay exactly as it is, including the order of steps, the log messages and the tolerance of database errors.

Two small rules follow a successful write. The first stores the new size in the database: look up the row by path, call updateFileSize if it exists, log the result, and only warn if something throws. The second feeds compressionStatsManager: add one file and its savedBytes, but only when savedBytes is greater than zero. Neither rule depends on how the bytes reached the disk.

The present code nevertheless repeats them. The database block appears in full in the MediaStore route and again in the direct write fallback, with the same lookup, the same log texts and the same catch. The comment in the second block even says that it follows the same rule as the MediaStore branch, which is a promise that only a careful reader enforces. The savedBytes check appears in both of those routes and once more in the COPY branch.

The cost is maintenance rather than a wrong result today. If someone changes how a missing row is treated, or decides that a file which grew should be counted differently, that person has to find every copy. A missed copy would make the outcome depend on whether findMediaStoreUri returned a URI, which is very hard to notice from outside. So I want one definition per rule, with the branches only saying when it applies.

I put each rule into a private function at the end of the file. updateDatabaseFileSize takes the file, the final size and impl, and trackSavedBytes takes the saved bytes and impl. Private visibility keeps them out of the package's shared surface, and impl is passed in because compressImageFlow already receives its collaborators that way. Both are suspend functions, since the DAO calls and perhaps the stats call probably suspend, and the calling function is already a suspend function.

The code suggests another route, which is to let the if/else produce the final size and do the database and statistics work once after it. That would be shorter, but the two branches do not run their steps in the same order. The MediaStore route updates the database before it logs "Replaced via MediaStore", while the fallback reaches its database step only after its own logging and MediaStore work. Hoisting the database step would reorder the log in one of the routes. Calling a function from the same position in each branch removes the repetition without moving anything.

I also considered one function that does both jobs. It does not fit, because the MediaStore route computes savedBytes and logs between the two steps, and because COPY needs the statistics without the database update. Two narrow functions match how the steps are really used. I leave the MediaStore updates alone for a similar reason: the two routes do not write the same columns, so a shared version would need an optional argument and would hide a real difference.

The local replaceFilePath can go as well. Its comment says that the path is captured before the write so that the row can be found afterwards, but a File object is immutable, and overwriting the content does not change what absolutePath returns. Only the two database blocks use the variable, so once the lookup asks the file for its path directly, the early capture has no purpose left. The new function states the actual reason, which is that a replaced file keeps its path.

Take an original of 1,000,000 bytes that ends up at 400,000 bytes through the MediaStore route. Today the database block calls updateFileSize with 400,000, savedBytes is 600,000, and addCompressionStats receives 1 and 600,000. With the shared functions, updateDatabaseFileSize gets the file and 400,000 and makes the same DAO call, and trackSavedBytes gets 600,000 and makes the same stats call. The fallback gives the same pair of calls for the same sizes, both now and afterwards.

Now take a file that grows from 300,000 to 320,000 bytes. savedBytes is -20,000, so the present condition skips the statistics, yet the database still receives 320,000 because that block has no size condition. The new code keeps both halves: trackSavedBytes does nothing for -20,000, and updateDatabaseFileSize still stores 320,000. A savedBytes of exactly 0 is also skipped in both versions, because the comparison stays strictly greater than zero.

Error handling needs the most care. The database block has its own catch, so a DAO exception becomes a warning and the replacement goes on to count its savings. That catch has to move with the block, because otherwise the exception would reach the surrounding handler, which recycles the bitmap and treats the replacement as failed. The statistics call has no catch of its own today, so trackSavedBytes has none either, and an exception from it still travels to the same enclosing handler as before. The database catch is as broad as it was, and narrowing it would be a change of behaviour that does not belong here.

The comments need some attention too. The explanation that a missing row is skipped and that DAO errors do not fail the compression now sits with the one remaining implementation, and the cross-reference between the branches disappears because there is nothing left to keep in step. The remark in the COPY branch, that a larger copy is still kept and reported as COMPLETED, stays where it is, since it describes that branch and not the counting. Nothing changes for callers, because the signature of compressImageFlow is untouched.

A test should pin the behaviour in both replacement routes, with and without a MediaStore URI. For each route it should check that the row found by the file's absolute path gets the measured size, that a missing row causes no updateFileSize call, and that a DAO that throws still leaves the savings counted. The statistics deserve a case with positive savings and one with a larger output, in COPY as well as REPLACE. These cases should pass unchanged before and after the refactoring, which is the best evidence that only the structure is different.

@@ -151,17 +151,11 @@
                 
                 // Stats count only real savings; a larger copy is still kept and reported as
                 // COMPLETED.
-                if (savedBytes > 0) {
-                    // One file is counted together with the bytes it saved.
-                    impl.compressionStatsManager.addCompressionStats(1, savedBytes)
-                }
+                trackSavedBytes(savedBytes, impl)
             }
             CompressionCallback.REPLACE -> {
                 // ---- FILE REPLACEMENT SECTION (REPLACE mode only) ----
                 emit(CompressionResult(file.name, 0.75f, CompressionStatus.COMPRESSING))
-                // The path is captured before the write so the database row can be found by it
-                // afterwards.
-                val replaceFilePath = file.absolutePath
                 
                 // Clear cache and prepare for file replacement
                 impl.clearCacheAndReleaseHandles(file)
@@ -205,23 +199,14 @@
                         Log.d("CompressionRepo", "Updated MediaStore metadata for image: $mediaStoreUpdated rows affected")
                         
                         // Update database with new file size
-                        try {
-                            // A missing row skips the update silently, and DAO errors are logged
-                            // without failing the compression.
-                            impl.mediaFileDao.getMediaFileByPath(replaceFilePath)?.let { impl.mediaFileDao.updateFileSize(it.id, finalSize) }
-                            Log.d("CompressionRepo", "Updated database with new file size: ${CompressionRepositoryImpl.formatBytesLog(finalSize)}")
-                        } catch (e: Exception) {
-                            Log.w("CompressionRepo", "Failed to update database size: ${e.message}")
-                        }
+                        updateDatabaseFileSize(file, finalSize, impl)
                         
                         // Log as replaced
                         val savedBytes = originalSize - finalSize
                         Log.d("CompressionRepo", "Replaced via MediaStore: ${file.name} | Original: ${CompressionRepositoryImpl.formatBytesLog(originalSize)} → Compressed: ${CompressionRepositoryImpl.formatBytesLog(finalSize)} | Saved: ${((savedBytes * 100.0) / originalSize).toInt()}%")
                         
                         // Track compression stats (file replacement)
-                        if (savedBytes > 0) {
-                            impl.compressionStatsManager.addCompressionStats(1, savedBytes)
-                        }
+                        trackSavedBytes(savedBytes, impl)
                     } else {
                         // Fallback: Direct file write (if MediaStore URI not found)
                         // Write bitmap directly to the ORIGINAL file
@@ -252,19 +237,10 @@
                         }
                         
                         // Update database with new file size
-                        try {
-                            // Same rule as the MediaStore branch: DAO problems are logged and do
-                            // not change the result.
-                            impl.mediaFileDao.getMediaFileByPath(replaceFilePath)?.let { impl.mediaFileDao.updateFileSize(it.id, finalSize) }
-                            Log.d("CompressionRepo", "Updated database with new file size: ${CompressionRepositoryImpl.formatBytesLog(finalSize)}")
-                        } catch (e: Exception) {
-                            Log.w("CompressionRepo", "Failed to update database size: ${e.message}")
-                        }
+                        updateDatabaseFileSize(file, finalSize, impl)
                         
                         // Track compression stats (file replacement)
-                        if (savedBytes > 0) {
-                            impl.compressionStatsManager.addCompressionStats(1, savedBytes)
-                        }
+                        trackSavedBytes(savedBytes, impl)
                     }
                 } catch (e: Exception) {
                     // Recycled before returning; decodedBitmap still points at it but the outer
@@ -309,3 +285,40 @@
         emit(CompressionResult(file.name, 1f, CompressionStatus.FAILED))
     }
 }
+
+/**
+ * Stores the new size of a replaced [file] in its database row.
+ *
+ * [finalSize] is the length measured after the original was overwritten. Both replacement routes
+ * use this, so a replaced file is recorded the same way however its bytes were written.
+ */
+private suspend fun updateDatabaseFileSize(
+    file: File,
+    finalSize: Long,
+    impl: CompressionRepositoryImpl
+) {
+    try {
+        // A replaced file keeps its path, so its row is still found by it. A missing row skips the
+        // update silently, and DAO errors are logged without failing the compression.
+        impl.mediaFileDao.getMediaFileByPath(file.absolutePath)?.let { impl.mediaFileDao.updateFileSize(it.id, finalSize) }
+        Log.d("CompressionRepo", "Updated database with new file size: ${CompressionRepositoryImpl.formatBytesLog(finalSize)}")
+    } catch (e: Exception) {
+        Log.w("CompressionRepo", "Failed to update database size: ${e.message}")
+    }
+}
+
+/**
+ * Adds one compressed file and its [savedBytes] to the compression stats.
+ *
+ * Only real savings count: an output as large as the original, or larger, leaves the stats
+ * unchanged.
+ */
+private suspend fun trackSavedBytes(
+    savedBytes: Long,
+    impl: CompressionRepositoryImpl
+) {
+    if (savedBytes > 0) {
+        // One file is counted together with the bytes it saved.
+        impl.compressionStatsManager.addCompressionStats(1, savedBytes)
+    }
+}
